Key and mouse binding names can be produced from input but never read back. A stored name such as "Shift-Ctrl-KeyCode-A" or "MouseButton-Shift-Ctrl-1" cannot be turned back into its key code or mouse button plus modifiers. Any code that needs to inspect or compare saved bindings would have to re-implement the naming rules and would drift from them. Reading a name back should give exactly the key or button and modifiers that produced it, and malformed names should be rejected. A mouse binding name should also be buildable from a button and modifier state without a live mouse event.

Today the utility only works in one direction. Keyboard input goes from an SWT integer through translateSWTKeyCode and translateSWTKeyModifiers into a KeyCode and a KeyModState, and translateEvent turns that pair into a string. Mouse input goes straight from a MouseEvent to a string. Once a binding is stored as that string, nothing in this class can recover what it means. Two kinds of code would need that: code that shows or compares existing bindings, and code that checks whether a stored binding is one a peripheral accepts. Each would have to know the rules about modifier order, the "KeyCode-" token, the single-character names and the mouse number table, and copy them.

The rules live here, so the inverse should live here too. For keys the format is modifiers first, in Shift, Ctrl, Alt, Super order, each with a trailing dash. Then comes the "KeyCode-" token, then either the enum name without its eight-character prefix or, for codes numbered from 0x21 to 0x60, the character itself. For mouse buttons the format is "MouseButton-", then the modifiers in Shift, Ctrl, Alt order, then the button number from mouseMap. Super is never written for mouse names.

For the key side I need the enum prefix as a value of its own. The current code strips it with substring(KeyCodeToken.length()) and relies on the comment noting that "KeyCode-" and "KeyCode_" are both eight characters. Reading a name back means putting "KeyCode_" in front again, so I introduce a constant for the enum prefix. The forward code will use its length for stripping. The result is the same eight characters, and the coincidence no longer has to be explained. The comment on KeyCodeToken then describes only the separator role, and the comment in translateEvent about "its first eight characters" becomes a remark about the enum prefix.

Parsing a key name splits it at the first occurrence of "KeyCode-". Everything before it must be a modifier run, and everything after it is the key. Splitting at the first occurrence matters for the minus key: "Shift-KeyCode--" splits at index 6 into prefix "Shift-" and key "-". Splitting at the last dash would break that name. Modifier tags never contain "KeyCode-", so the first occurrence is always the real token.

The key part has two cases, matching the forward rule. If it is a single character between 0x21 and 0x60, I look it up with KeyCodes.KeyCode.valueOf on the char, the same way the static table already builds entries. That lookup returns null for a number with no constant, and null is what I want to return then. Otherwise I look up the enum constant named "KeyCode_" plus the text and catch the IllegalArgumentException that an unknown name throws. An empty key part is rejected up front. "KeyCode-a" is also rejected: 'a' is 0x61, outside the character range, and there is probably no constant named "KeyCode_a". That is consistent, because the forward direction never writes lowercase.

One leniency remains. If the enum happens to have a spelled-out constant whose number falls in the character range, the forward direction prints the character, but the spelled-out name would still be accepted on the way back. I accept both spellings rather than reject one. Both identify the same code, and a hand-edited binding should not silently stop working.

The modifier run is parsed by a private helper shared by both sides. It consumes Shift, then Ctrl, then Alt, then Super, each at most once and only in that order, and requires nothing to be left over. That rejects unknown tags, repeats such as "Shift-Shift-", and reorderings such as "Alt-Shift-". None of those can come out of the forward code, so accepting them would let two different strings mean the same binding. The helper takes a flag that disables Super. For mouse names a leftover "Super-" then counts as garbage, because translateEvent for mouse events never writes it. The state is built with the same newBuilder chain that translateSWTKeyModifiers uses, so callers get the same KeyModState type back.

For the mouse side, the name must start with "MouseButton-". After that token I split at the last dash. The part up to and including it is the modifier run, and the rest is the button number. With no dash at all, as in "MouseButton-1", lastIndexOf gives -1 and the prefix is empty. I then rebuild "MouseButton-" plus the number and search mouseMap's values for it, so the button table stays the single source of truth. Forward and back buttons are missing from that table and still come out as null. The movement names "MouseMove-DeltaX" and the rest do not start with the button token and are rejected. They are not button bindings.

Results need a shape. A key binding is a KeyCode plus a KeyModState, and a mouse binding is a MouseButton plus a KeyModState, so I add two small immutable nested classes with getters and private constructors. I considered returning a KeyModState with the key folded in somewhere, or returning arrays, but a named pair keeps call sites readable and type-safe. Mouse names carry no Super, so a parsed mouse binding always has Super false; the parser builds it that way.

To make mouse names round-trip without a MouseEvent I add a translateEvent overload that takes a MouseButton and a KeyModState. It contains the insert-after-last-dash logic that translateEvent(MouseEvent) has now, driven by the state's getters. The event version becomes a thin wrapper: it builds a KeyModState from isShiftDown, isControlDown and isAltDown and delegates. Its output is unchanged because the same three flags drive the same three insertions in the same order. Super is still never consulted for mouse names, and the overload documents that it ignores Super in the state. The overload resolves cleanly against translateEvent(KeyCode, KeyModState) because the first parameter types differ. The renderer's call with a KeyCode keeps compiling and producing the same strings.

A worked example on the key side: "Shift-Ctrl-KeyCode-A" cannot be read at all today. With the new code the token is found at index 11, and the prefix "Shift-Ctrl-" yields Shift and Ctrl true, Alt and Super false. The key "A" is 0x41, so it resolves through valueOf('A'). Feeding that code and state back into translateEvent gives "Shift-Ctrl-KeyCode-A" again. "KeyCode-Enter" resolves through the enum name "KeyCode_Enter" with no modifiers. A mouse example: "MouseButton-Shift-Ctrl-1" splits into prefix "Shift-Ctrl-" and number "1", matches MouseButton.PRIMARY, and formats back to the same string. "MouseButton-Alt-Shift-1" is rejected, because after Alt is consumed the text "Shift-" is left over.

Other parts need touching for accuracy. The header comment and the class Javadoc should say that names can now be read back. The mouseMap comment names translateEvent(MouseEvent) as the method that returns null for unmapped buttons, and it must also mention the new overload and the mouse parser. The Javadoc on the mouse translation moves to the overload, where the format is now built.

Tests should pin the round trip for every entry in keyMap with every combination of the four modifiers. They should cover the punctuation keys, especially "-" and "\", the mouse round trip for all three buttons with every combination of Shift, Ctrl and Alt, and rejection of null, empty keys, lowercase letters, repeated or reordered modifiers, "Super-" in mouse names, movement names, and unmapped button numbers. They should also confirm that translateEvent(MouseEvent) output is byte-for-byte what it was.

@@ -4,8 +4,9 @@
  * up in a static table. translateSWTKeyModifiers reads those same bits into a KeyModState. The
  * resulting KeyCode and KeyModState then go to translateEvent, which builds a name such as
  * "Shift-Ctrl-KeyCode-A". Mouse events are named from a fixed button table, with modifiers
- * inserted before the button number. The static tables and lists are filled once when the class
- * loads and are only read afterwards.
+ * inserted before the button number. Both kinds of name can also be read back into their key code
+ * or mouse button plus modifiers, accepting only names in the exact form produced here. The static
+ * tables and lists are filled once when the class loads and are only read afterwards.
  */
 package com.soldarex.vdf.propertysheet.model.command.bindings;
 
@@ -25,7 +26,8 @@
 
 /**
  *
- *  Utility for mapping from a mouse or keyboard event to a binding name shown for user feedback
+ *  Utility for mapping from a mouse or keyboard event to a binding name shown for user feedback,
+ *  and for reading such a name back into its key or button and modifiers
  */
 public class KeyMouseEventToPropertyUtil {
 
@@ -43,10 +45,14 @@
 	private static final String MIDDLE_MOUSE_BUTTON = "3";
 
 	/**
-	 * Its length also strips the "KeyCode_" prefix from enum names, since both prefixes are eight
-	 * characters long.
+	 * Separates the modifiers of a key binding name from the key itself.
 	 */
 	private static final String KeyCodeToken = "KeyCode-";
+	/**
+	 * Prefix of every KeyCode constant name; it is stripped when naming a key and put back when
+	 * reading a name.
+	 */
+	private static final String KeyCodeEnumPrefix = "KeyCode_";
 	private static final String MouseButtonToken = "MouseButton-";
 
 	private static final String MouseMoveToken = "MouseMove-Delta";
@@ -144,7 +150,8 @@
 	}
 
 	/**
-	 * Buttons missing from this map make translateEvent(MouseEvent) return null.
+	 * Buttons missing from this map make both translateEvent methods for mouse buttons return null,
+	 * and their numbers are rejected by parseMouseBinding.
 	 */
 	private static Map<MouseButton, String> mouseMap;
 	static {
@@ -169,36 +176,116 @@
 	}
 
 	/**
+	 * A key code and the modifiers held with it, as read back from a key binding name.
+	 */
+	public static final class KeyBinding {
+		private final KeyCodes.KeyCode keyCode;
+		private final KeyMouseInput.KeyModState keyModState;
+
+		private KeyBinding(KeyCodes.KeyCode keyCode, KeyMouseInput.KeyModState keyModState) {
+			this.keyCode = keyCode;
+			this.keyModState = keyModState;
+		}
+
+		public KeyCodes.KeyCode getKeyCode() {
+			return keyCode;
+		}
+
+		public KeyMouseInput.KeyModState getKeyModState() {
+			return keyModState;
+		}
+	}
+
+	/**
+	 * A mouse button and the modifiers held with it, as read back from a mouse button binding
+	 * name. Super is always false, since mouse names never carry it.
+	 */
+	public static final class MouseBinding {
+		private final MouseButton mouseButton;
+		private final KeyMouseInput.KeyModState keyModState;
+
+		private MouseBinding(MouseButton mouseButton, KeyMouseInput.KeyModState keyModState) {
+			this.mouseButton = mouseButton;
+			this.keyModState = keyModState;
+		}
+
+		public MouseButton getMouseButton() {
+			return mouseButton;
+		}
+
+		public KeyMouseInput.KeyModState getKeyModState() {
+			return keyModState;
+		}
+	}
+
+	/**
+	 * Names the button and modifiers of a live mouse event in the format of
+	 * translateEvent(MouseButton, KeyModState). Super is not checked here.
+	 */
+	public static String translateEvent(MouseEvent mouseEvent) {
+		KeyMouseInput.KeyModState keyModState = KeyMouseInput.KeyModState.newBuilder().setModShift(mouseEvent.isShiftDown())
+				.setModCtrl(mouseEvent.isControlDown()).setModAlt(mouseEvent.isAltDown()).build();
+		return translateEvent(mouseEvent.getButton(), keyModState);
+	}
+
+	/**
 	 * Each active modifier is inserted just after the last '-'. Shift turns "MouseButton-1" into
 	 * "MouseButton-Shift-1", then Ctrl gives "MouseButton-Shift-Ctrl-1". Modifiers thus sit
-	 * between token and number in Shift-Ctrl-Alt order. Super is not checked here.
-	 */
-	public static String translateEvent(MouseEvent mouseEvent) {
-		String key = mouseMap.get(mouseEvent.getButton());
+	 * between token and number in Shift-Ctrl-Alt order. Super in the state is ignored, since mouse
+	 * names never carry it.
+	 */
+	public static String translateEvent(MouseButton mouseButton, KeyMouseInput.KeyModState keyModState) {
+		String key = mouseMap.get(mouseButton);
 		if (key == null) {
 			return null;
 		}
 
 		// New Style ordering: SHIFT-CTRL-ALT-SUPER
-		if (mouseEvent.isShiftDown()) {
+		if (keyModState.getModShift()) {
 			int lastSeparator = key.lastIndexOf("-");
 			key = key.substring(0, lastSeparator + 1) + ModShiftTag + key.substring(lastSeparator + 1);
 		}
-		if (mouseEvent.isControlDown()) {
+		if (keyModState.getModCtrl()) {
 			int lastSeparator = key.lastIndexOf("-");
 			key = key.substring(0, lastSeparator + 1) + ModCtrlTag + key.substring(lastSeparator + 1);
 		}
 
-		if (mouseEvent.isAltDown()) {
+		if (keyModState.getModAlt()) {
 			int lastSeparator = key.lastIndexOf("-");
 			key = key.substring(0, lastSeparator + 1) + ModAltTag + key.substring(lastSeparator + 1);
 		}
 		return key;
 	}
 
+	/**
+	 * Reads a name made by translateEvent(MouseButton, KeyModState) back into its button and
+	 * modifiers. Returns null for null, for names of other kinds (including mouse movement names),
+	 * for modifiers that are unknown, repeated or out of Shift-Ctrl-Alt order, and for button
+	 * numbers missing from the mouse table.
+	 */
+	public static MouseBinding parseMouseBinding(String binding) {
+		if (binding == null || !binding.startsWith(MouseButtonToken)) {
+			return null;
+		}
+		String rest = binding.substring(MouseButtonToken.length());
+		// Modifiers sit between the token and the number, each ending in '-'.
+		int lastSeparator = rest.lastIndexOf("-");
+		KeyMouseInput.KeyModState keyModState = parseModifiers(rest.substring(0, lastSeparator + 1), false);
+		if (keyModState == null) {
+			return null;
+		}
+		String buttonName = MouseButtonToken + rest.substring(lastSeparator + 1);
+		for (Map.Entry<MouseButton, String> entry : mouseMap.entrySet()) {
+			if (entry.getValue().equals(buttonName)) {
+				return new MouseBinding(entry.getKey(), keyModState);
+			}
+		}
+		return null;
+	}
+
 	public static String translateEvent(KeyCodes.KeyCode keyCode, KeyMouseInput.KeyModState keyModState) {
-		// The name with its first eight characters removed, e.g. "Enter" for KeyCode_Enter.
-		String baseInput = keyCode.name().substring(KeyCodeToken.length());
+		// The name without its enum prefix, e.g. "Enter" for KeyCode_Enter.
+		String baseInput = keyCode.name().substring(KeyCodeEnumPrefix.length());
 
 		// Codes numbered from '!' to '`' are shown as the character itself rather than by enum
 		// name, so the key numbered ';' reads as ";".
@@ -224,6 +311,53 @@
 		// a code numbered 'A' with Shift and Ctrl held.
 		return modPrefix + KeyCodeToken + baseInput;
 
+	}
+
+	/**
+	 * Reads a name made by translateEvent(KeyCode, KeyModState) back into its key code and
+	 * modifiers, so "Shift-Ctrl-KeyCode-A" gives the code numbered 'A' with Shift and Ctrl set.
+	 * Returns null for null, for names without the key token, for modifiers that are unknown,
+	 * repeated or out of Shift-Ctrl-Alt-Super order, and for keys that match no code.
+	 */
+	public static KeyBinding parseKeyBinding(String binding) {
+		if (binding == null) {
+			return null;
+		}
+		// The first token is the real one, so "Shift-KeyCode--" keeps "-" as its key.
+		int tokenIndex = binding.indexOf(KeyCodeToken);
+		if (tokenIndex < 0) {
+			return null;
+		}
+		KeyMouseInput.KeyModState keyModState = parseModifiers(binding.substring(0, tokenIndex), true);
+		if (keyModState == null) {
+			return null;
+		}
+		KeyCodes.KeyCode keyCode = parseKeyName(binding.substring(tokenIndex + KeyCodeToken.length()));
+		if (keyCode == null) {
+			return null;
+		}
+		return new KeyBinding(keyCode, keyModState);
+	}
+
+	/**
+	 * Mirrors the naming in translateEvent: a single character from '!' to '`' is looked up by
+	 * number, anything else by enum name with the prefix restored.
+	 */
+	private static KeyCodes.KeyCode parseKeyName(String baseInput) {
+		if (baseInput.isEmpty()) {
+			return null;
+		}
+		if (baseInput.length() == 1) {
+			char ch = baseInput.charAt(0);
+			if (ch >= 0x21 && ch <= 0x60) { // '!' to '`'
+				return KeyCodes.KeyCode.valueOf(ch);
+			}
+		}
+		try {
+			return KeyCodes.KeyCode.valueOf(KeyCodeEnumPrefix + baseInput);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	// ideally would be unmodifiable immutable.
@@ -282,4 +416,35 @@
 		return KeyMouseInput.KeyModState.newBuilder().setModShift(isShift).setModCtrl(isCtrl).setModAlt(isAlt)
 				.setModSuper(isSuper).build();
 	}
+
+	/**
+	 * Reads a run of modifier tags that must appear in Shift-Ctrl-Alt-Super order, each at most
+	 * once, and nothing else. Returns null if anything is left over; a Super tag counts as left
+	 * over when allowSuper is false.
+	 */
+	private static KeyMouseInput.KeyModState parseModifiers(String modPrefix, boolean allowSuper) {
+		String rest = modPrefix;
+		boolean isShift = rest.startsWith(ModShiftTag);
+		if (isShift) {
+			rest = rest.substring(ModShiftTag.length());
+		}
+		boolean isCtrl = rest.startsWith(ModCtrlTag);
+		if (isCtrl) {
+			rest = rest.substring(ModCtrlTag.length());
+		}
+		boolean isAlt = rest.startsWith(ModAltTag);
+		if (isAlt) {
+			rest = rest.substring(ModAltTag.length());
+		}
+		boolean isSuper = allowSuper && rest.startsWith(ModSuperTag);
+		if (isSuper) {
+			rest = rest.substring(ModSuperTag.length());
+		}
+		if (!rest.isEmpty()) {
+			return null;
+		}
+
+		return KeyMouseInput.KeyModState.newBuilder().setModShift(isShift).setModCtrl(isCtrl).setModAlt(isAlt)
+				.setModSuper(isSuper).build();
+	}
 }
